Links opened through openWithSpmid carry the source page as an intent extra, yet parseRouteParams only looks for it in the URI query. A page reached that way therefore reports an empty from_spmid, and we lose where the user came from. Please make parseRouteParams report that source too; a non-empty value in the URI must still win. The two helpers that open a video, by av number and by id plus page, cannot name a source at all. Callers should be able to pass one optionally, while today's calls keep opening exactly the same URIs.

The source page travels through this class under one name, from_spmid, but the writing side and the reading side do not agree on where it lives. openWithSpmid puts a non-empty spmidFrom on the intent as an extra. parseRouteParams fills its from value with uri.getQueryParameter, and when that is empty it settles on an empty string. Nothing in between consults the extras for this key, so a value written by one method is invisible to the other.

That matters because the value is really sent. The playlist adapter opens links with the source "playlist.playlist-detail.0.0", and the receiving page probably uses parseRouteParams to learn its ids and its origin. Take a link whose last segment is pl123 with no query at all. Under the present lines the bundle has an empty from_spmid although the intent holds the source. Under the new lines the same intent gives "playlist.playlist-detail.0.0".

The fix on the reading side is a fallback: if the query leaves from empty, and the intent has extras, read the string under the same key from there. The existing check that turns an empty value into an empty string stays right after it, so a missing extra still ends as "" and never as null. The documented promise of five keys with defaults therefore holds as before.

I have to decide which value wins when both are present. I keep the query first. A URI that already names its source gives one definite answer today, and someone may depend on it; letting the extra override it would change results for links that work now. For example, a query of from_spmid=a with an extra of b gives a today and still gives a. A query with an empty from_spmid is treated like a missing one, so there the extra b is used, where today the result is empty.

The fallback sits outside the block guarded by uri != null, and that is deliberate. If no usable URI is found, the extra is still a perfectly good answer, so the source should not depend on the URI being there. The guard on extras is needed as well, since an intent without any extras returns null from getExtras. An extra of the wrong type is no new danger either, because Bundle.getString answers null in that case and the empty default takes over.

I could instead make openWithSpmid append the source to the URI before building the intent, so that the present reader would find it. I do not like that: it would alter the URI handed to the router for every link opened with a source, including links to pages outside this module that may already read the extra. Teaching the reader about the extra is the smaller step, and it leaves the outgoing intent exactly as it is.

The second half of the need is on the sending side. openVideo takes a context and an av number, openVideoPage takes a context, an id and a page, and neither has room for a source. A caller that knows where it stands has no way to say so, short of building the URI itself and repeating the parsing or the page format that these helpers exist to hide.

For openVideoPage the answer is simple. It already ends in open with needLogin set to true, and openWithSpmid takes the same arguments plus a source, so a longer form can go there directly. The existing three-argument form passes null, which openWithSpmid ignores because it only writes a non-empty source. For id 10 and page 2 the URI still ends in video/10/?page=2, and a named source is added to the intent as an extra.

openVideo is different, since it does not start an intent itself. It hands the URI as a "uri" extra to a resolver action, and I cannot assume that the action copies other extras to the page it finally opens; it probably builds its own intent from the URI. So here the source goes into the query of the URI, which is also the first place parseRouteParams looks. With "av123" and no source, the URI ends in video/123 both now and afterwards. With the source "playlist.playlist-detail.0.0" it ends in video/123?from_spmid=playlist.playlist-detail.0.0.

I build that query with appendQueryParameter rather than by joining strings, because a source containing an ampersand would otherwise be split into a second parameter. A source of a&b becomes a%26b in the URI and decodes back to a&b on reading. When the source is null or empty I skip the builder completely, so existing calls hand over the very same string. The av prefix handling and the NumberFormatException for text that is not a number are left alone. Whether the video page makes use of the source still has to be checked on its side; these helpers only deliver it.

Since a mismatch between writer and reader is the whole trouble, I also want the key spelled once. A private constant serves the query read, the extra read, the extra write, the new query parameter and the key in the returned bundle. Its value is the same text as today, so anyone reading the bundle by the literal name sees no difference. The comment on parseRouteParams should also say where from_spmid may come from, because the order of the two places is now part of its contract.

A test should pin down the four combinations for parseRouteParams: query only, extra only, both, and neither, expecting the query, the extra, the query and an empty string. One more case with no URI but with the extra covers the placement of the fallback. For the video helpers, I would check that the short forms yield the same URIs as before, that null and "" behave alike in the longer forms, and that a source with an ampersand survives a round trip through the query.

@@ -36,6 +36,12 @@
      * check.
      */
     public static RouterAdapter router;
+
+    /**
+     * Names the page the user comes from. The same key is used for the intent extra, for the URI
+     * query parameter and in the bundle that parseRouteParams returns.
+     */
+    private static final String KEY_FROM_SPMID = "from_spmid";
 
     /**
      * Routes have to be added to the route table before the adapter is built over that table and
@@ -129,6 +135,17 @@
     }
 
     public static void openVideo(Context context, String aid) {
+        openVideo(context, aid, null);
+    }
+
+    /**
+     * Opens the video and names the page the user comes from. A null or empty source leaves the
+     * video URI without a query.
+     *
+     * @param aid       video id, with or without the av prefix
+     * @param spmidFrom source page, may be null
+     */
+    public static void openVideo(Context context, String aid, @Nullable String spmidFrom) {
         long id;
         // An av prefix is stripped before parsing, so av123 and 123 both give 123; text that is
         // not a number throws NumberFormatException to the caller.
@@ -138,9 +155,17 @@
             id = Long.parseLong(aid);
         }
 
+        String uri = "bilibili://video/" + id;
+        // The resolver action is only given the URI, so the source has to travel in its query.
+        if (!TextUtils.isEmpty(spmidFrom)) {
+            uri = Uri.parse(uri).buildUpon()
+                    .appendQueryParameter(KEY_FROM_SPMID, spmidFrom)
+                    .build().toString();
+        }
+
         // Opens the video through a URI-resolver action with the URI as an extra, instead of
         // starting a page directly.
-        com.bilibili.lib.router.Router.getGlobal().withContext(context).withExtra("uri", "bilibili://video/" + id).launch("action://main/uri-resolver/");
+        com.bilibili.lib.router.Router.getGlobal().withContext(context).withExtra("uri", uri).launch("action://main/uri-resolver/");
 
     }
 
@@ -148,10 +173,21 @@
      * 跳转到视频播放页面
      */
     public static void openVideoPage(Context context, long avId, int page) {
+        openVideoPage(context, avId, page, null);
+    }
+
+    /**
+     * Opens the given page of a video and names the page the user comes from, which is passed on
+     * as an intent extra unless it is null or empty.
+     *
+     * @param spmidFrom source page, may be null
+     */
+    public static void openVideoPage(Context context, long avId, int page,
+                                     @Nullable String spmidFrom) {
         // avId 10 and page 2 give a URI ending in video/10/?page=2, which is opened with needLogin
         // set to true.
         Uri uri = Uri.parse("bilibili://video/" + avId + "/?page=" + page);
-        open(context, uri, true);
+        openWithSpmid(context, uri, true, spmidFrom);
     }
 
 
@@ -163,7 +199,9 @@
 
     /**
      * Always returns five keys: playsetId, avid and cid as longs and from_spmid and from_h5 as
-     * strings, with 0 or an empty string when a value is missing or cannot be parsed.
+     * strings, with 0 or an empty string when a value is missing or cannot be parsed. from_spmid
+     * is taken from the URI query first and, when that has none, from the intent extra that
+     * openWithSpmid writes.
      */
     public static Bundle parseRouteParams(Intent intent) {
         Bundle ret = new Bundle();
@@ -201,7 +239,7 @@
             }
         }
         if (uri != null) {
-            from = uri.getQueryParameter("from_spmid");
+            from = uri.getQueryParameter(KEY_FROM_SPMID);
             avid = uri.getQueryParameter("avid");
             cid = uri.getQueryParameter("cid");
         }
@@ -211,6 +249,10 @@
         String fromH5 = uri != null ? uri.getQueryParameter("from_h5") : "";
         if (TextUtils.isEmpty(fromH5)) {
             fromH5 = "";
+        }
+        // A source named in the URI wins; the extra only fills the gap, even when there is no URI.
+        if (TextUtils.isEmpty(from) && extras != null) {
+            from = extras.getString(KEY_FROM_SPMID);
         }
         if (TextUtils.isEmpty(from)) {
             from = "";
@@ -238,7 +280,7 @@
             // ignore
         }
         ret.putLong("playsetId", songId);
-        ret.putString("from_spmid", from);
+        ret.putString(KEY_FROM_SPMID, from);
         ret.putLong("avid", avidL);
         ret.putLong("cid", cidL);
         ret.putString("from_h5", fromH5);
@@ -254,7 +296,8 @@
         Intent intent = router.buildIntentWithFallback(context, uri, needLogin);
         if (intent != null) {
             if (!TextUtils.isEmpty(spmidFrom)) {
-                intent.putExtra("from_spmid", spmidFrom);
+                // parseRouteParams reads this extra back when the URI names no source.
+                intent.putExtra(KEY_FROM_SPMID, spmidFrom);
             }
 
             final PackageManager packageManager = context.getPackageManager();
